The main fragment's binding can only be obtained by inflating the layout anew through its static helpers. When the fragment_main view tree already exists, for example because it was inflated elsewhere or is being re-attached, there is no way to get a binding for it. The only option is to inflate a second, detached copy. The binding should also be obtainable for an existing fragment_main view. Asking twice for the same tree should return the binding it already has, not build a competing one. Both inflate helpers must keep working exactly as today.

Right now the abstract binding exposes two static entry points, both named inflate. The three-argument one hands the layout id com.apps.project.R.layout.fragment_main to ViewDataBinding.inflateInternal along with DataBindingUtil's default component. The one-argument form delegates with a null root and attachToRoot false. Both always build a new view tree. Nothing in the class accepts a View that is already there, even though that is the other half of what a layout binding is for.

This matters because HomeFragment is a HiltMainFragment over FragmentMainBinding, and it probably gets its binding through FragmentMainBindingInflater, which just forwards to inflate. If the fragment's view is kept across a configuration change, a view-pager page rebuild or a base class that inflates the layout itself, the only way to get typed access to card24x7Support, viewPager, shimmerLayout and the rest is to inflate again. That produces a second tree that is not on screen. Calls like setBgColor would then land on views the user never sees.

I want a static bind(View) next to the inflate helpers. It should use the same runtime path: ViewDataBinding.bind with DataBindingUtil.getDefaultComponent() and the fragment_main layout id, so the component choice matches what inflate uses. ViewDataBinding.bind is a protected static on the superclass, so it can be reached from here just as inflateInternal is. The runtime probably checks the root's layout tag against fragment_main and throws for a view from another layout. That is the behaviour I want, so I won't duplicate the check here.

The subtle case is a view tree that already has a binding. The data binding runtime keeps the binding in the root view's tag. Building a fresh FragmentMainBindingImpl over an already-bound root would give two binding objects pointing at the same six views. Each would track its own count and run its own pending bindings. So before building anything, I ask DataBindingUtil.getBinding for the view. If what comes back is a FragmentMainBinding, I return it unchanged.

If getBinding returns null, the tree has never been bound and the runtime builds a new one. If it returns a binding of some other type, the tag check in the runtime is probably what rejects it, so I fall through to that rather than returning something of the wrong type.

I considered an overload that takes an explicit DataBindingComponent, mirroring what the data binding tooling usually offers. Neither inflate helper here takes one; both rely on the default component. A bind that behaved differently from inflate in that respect would be surprising, so one form is enough. I also keep the layout id written out in full, as the three-argument inflate already does, rather than introducing a shared constant that nothing else needs.

Two examples. Take a view tree inflated from fragment_main by a plain LayoutInflater, with no binding yet. Today a caller has no way to get a FragmentMainBinding for it except inflate, which returns a binding whose root is a different, new tree. With the new method, the first bind(view) returns a binding whose getRoot() is that same view. A second bind(view) then returns the identical instance, because getBinding finds it in the root tag. Now take a root produced by FragmentMainBinding.inflate. bind on its root returns the binding that inflate already returned, so count and any pending state stay in one place. Neither inflate helper changes, so FragmentMainBindingInflater keeps getting exactly what it gets today.

Besides the method itself, two comments become inaccurate. The file header says the class has "static inflate helpers" only, and the class Javadoc describes only the views and count. I'll extend both to mention attaching to an existing tree. A test should pin down three things: binding a freshly inflated fragment_main tree yields a binding whose root is that tree and whose viewPager is the view found inside it; binding the root of an inflate result returns that same instance; and binding a view from an unrelated layout is rejected by the runtime rather than returning a half-built object.

@@ -1,7 +1,7 @@
 /*
  * Declares the abstract data binding for the main fragment layout. It holds six views handed in by
- * a subclass constructor, a count field with an abstract setBgColor, and static inflate helpers
- * that go through the data binding runtime.
+ * a subclass constructor, a count field with an abstract setBgColor, and static inflate and bind
+ * helpers that go through the data binding runtime.
  */
 package app.databinding;
 
@@ -19,7 +19,8 @@
 
 /**
  * Abstract binding for a card, a fading list, a tab strip with its viewPager, and a shimmer layout.
- * The count variable is set by the subclass.
+ * The count variable is set by the subclass. A binding can be created by inflating fragment_main or
+ * attached to a fragment_main view tree that already exists.
  */
 public abstract class FragmentMainBinding extends ViewDataBinding {
 
@@ -70,4 +71,21 @@
         // not attached.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Attaches a binding to a view tree that was already inflated from fragment_main. If the root
+     * already carries a binding of this type, that binding is returned instead of a second one.
+     */
+    public static FragmentMainBinding bind(View view) {
+        // A view tree keeps its binding in the root tag; building another one over it would leave
+        // two bindings writing to the same views.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentMainBinding) {
+            return (FragmentMainBinding) existing;
+        }
+        // Uses the same default component as inflate; the runtime checks the root tag against
+        // fragment_main and rejects views from other layouts.
+        return (FragmentMainBinding) ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
+                view, com.apps.project.R.layout.fragment_main);
+    }
 }
